The documentation of the clustered-conversion data object is thin and in places wrong. The class comment has a broken paragraph tag and says nothing about how the node, instance-name and listener arrays line up. Most public accessors have no description at all, so nobody can tell what may come back as null. The setListeners comment calls an array a list, and the getPassword tags are out of order. The constructor's trace output packs two values into one message with an embedded newline and uses inconsistent labels. I want accurate, complete API documentation and trace messages that are easy to read.

This class is the data object that the conversion engine passes around. Convert builds it, then CRSConfig, EMConfig and the ASM subclass read from it. Because so much of the engine depends on it, its documentation is effectively its API contract. Right now that contract is mostly unwritten. The class comment is two lines long. Its first paragraph tag is never closed: it opens with `<p>` and ends with another `<p>`. It only says the class holds "lists of nodes and instance names", which leaves out the two database instances, the home, and the listener data it also carries.

The constructor comment explains ordering, and that part is valuable. But it has no parameter or exception tags. A caller has to read the body to learn three things: the new instance is a clone of the existing one, it is renamed to the first generated name, and on Windows an instance entry is also added for the first node. That last side effect matters most, since a constructor that touches the system deserves to say so.

Many accessors have no comment at all: getOraHome, getInstanceNames, getNodeList, getNodes, getSPFileLocation, getListenerAliases, getListeners, the recovery-size and remote-listener-alias pairs, getDBServiceName, getClusterName, the two unique-name getters and the standby archive destination pair. Several of them return fields that start out null and are filled only by a setter. _spfile is initialised to null, _listeners, _recoverySize and _remoteListenerAlias have no initialiser, and _logArchiveDestsStandby is null until a non-null array is set. A caller such as EMConfig, which reads getListeners, has no way to know the value is null unless Convert has already called setListeners.

Two existing comments are inaccurate or awkward. setListeners describes its parameter as "a list", but it takes a String array. getPassword puts @return before @param, and the @param line has a trailing space. getPassword's comment does not mention the checked InvalidConfigurationException it declares. isSharedHome's comment only describes an implementation detail, that getClusterUtils is called to fill the cache. It never says what the boolean means.

The trace output in the constructor and in getListenerAliases is the only user-visible text here besides Javadoc. Today the first call logs "Existing instance orahome=" plus the path, then an embedded "\n", then "new instance orahome=" plus the second path, all in one message. The second call logs "New Instance dbDomain=" with a capitalised "Instance" and a camel-case label. When trace lines are prefixed or timestamped, that embedded newline breaks the second value away from its prefix. In getListenerAliases the trace message is "listenerAliases.length=" followed by the count, which is a variable name rather than a readable message.

I will keep the change to text. No behaviour, field, signature or return value moves, so every caller compiles and gets exactly what it gets today. The only runtime difference is the wording of the trace strings. Those are diagnostic output, not a stored format, so rewording them is safe. The two orahome values become two separate calls labelled "Existing instance home=" and "New instance home=". The domain line becomes "New instance DB domain=". The listener line says how many aliases were resolved and for how many nodes. For example, with existing home /u01/db and new home /u01/rac, today one message reads "Existing instance orahome=/u01/db" followed by a line break and "new instance orahome=/u01/rac". Afterwards there are two messages, "Existing instance home=/u01/db" and "New instance home=/u01/rac". With three nodes, getListenerAliases currently traces "listenerAliases.length=3" and afterwards traces "Resolved 3 listener alias(es) for 3 node(s)". Both numbers in that message are always equal, because the array is sized from _nodes. That duplication is deliberate: it reads naturally and states the parallel relationship.

I considered leaving the trace text alone and touching only Javadoc. However, the embedded newline is a real readability flaw in output people read during a failed conversion, and it sits in the same constructor whose documentation I am rewriting. I also considered logging the homes through a helper, but that is a structural change with no benefit for two lines.

For the class comment, the most useful fact to state is that getInstanceNames, getNodeList and getListenerAliases are parallel to getNodes. assignInstancesToNodes builds _instances and _nodelist with one entry per node in the loop order. getListenerAliases fills its array in the same order, and its own inline comment already says so. setListeners expects the same ordering, which its existing comment also says. Writing this down once at the class level lets the individual methods refer back to getNodes.

The instance name example needs care. The existing comment in assignInstancesToNodes gives orcl1, orcl2, orcl3 for prefix "orcl" and three nodes, and that is correct for this class. However, the ASM subclass overrides assignInstancesToNodes, probably with different naming, so the getInstanceNames comment must not promise the numeric scheme in general. I will describe the names as whatever assignInstancesToNodes assigned, and give the orcl example only as the default naming.

For the constructor, I keep the ordering paragraph verbatim because it is still true. I add a short summary ahead of it and tags for each parameter and both exceptions. For the clone I say that the new instance starts as a clone of the existing one, and I avoid claiming that the existing one stays untouched. Whether clone is deep is decided in DBInstance, which this comment should not assume. The InstanceAccessException comes from the Windows-only block, either from obtaining the instance entry manipulator or from adding the entry, so I describe it as a failure of that Windows step without picking which call throws.

For getClusterName, I add @return and @throws ClusterAliasException. The inline "Failures here should be by exception" remark stays. For getSPFileLocation and the other setter-backed getters, the comment says what the value is and that it is null until the setter is called, which the field declarations support. setLogArchiveDestsStandby keeps its inline note that null is ignored. The Javadoc repeats that, because it is the one non-obvious rule in that pair, and getLogArchiveDestsStandby's doc mirrors it.

Edge cases are mostly about what the comments promise. With the no-argument constructor, _nodes, _instances and _nodelist are all null. I therefore phrase the parallel-array statement as a property of the populated object, and I do not claim non-null results. getListenerAliases would throw on a null _nodes, but documenting that would be describing a misuse rather than the contract, so I leave it implied by "one per node". isSharedHome's new sentence says it reports whether the RAC home is shared across the nodes in the node list. That matches the call to ClusterUtils.isShared with the home path and _nodelist.

Testing text changes is limited, but two things are worth pinning. A Javadoc build with doclint enabled should pass for this class: the broken `<p>` pair is the kind of thing it flags. A constructor test on a non-Windows path with a stub DBInstance could capture trace output and assert that the home values arrive as two separate messages with no embedded newline.

@@ -12,8 +12,14 @@
 import oracle.sysman.assistants.util.OsUtilsBase;
 
 /**
- * <p>Name: RAC<p>
- * <p>Description: Simple data object that contains lists of nodes and instance names.</p>
+ * <p>Name: RAC</p>
+ * <p>Description: Data object describing the target of a conversion to a clustered database.
+ * It holds the list of cluster nodes, the instance name assigned to each node, the home the
+ * clustered database runs from, and the two database instances involved: the existing one
+ * being converted and the new one derived from it.</p>
+ * <p>Once populated, the arrays returned by {@link #getInstanceNames()}, {@link #getNodeList()}
+ * and {@link #getListenerAliases()} are parallel to {@link #getNodes()}: entry <i>i</i> of each
+ * refers to the node at position <i>i</i>.</p>
  */
 public class RAC {
 
@@ -41,9 +47,20 @@
   }
 
   /**
+   * Creates the conversion target from an existing instance. An instance name is assigned to
+   * every node. The new instance starts as a clone of the existing one, takes the first assigned
+   * instance name and uses the given home. On Windows the instance entry for the first node is
+   * also added.
+   * <p>
    * Order matters here. assignInstancesToNodes must run before the clone, because
    * getLocalInstanceName reads _instances[0], and isSharedHome below reads _nodelist. nodes must
    * be non-empty.
+   * @param existingDbInstance the instance being converted; the new instance is cloned from it
+   * @param SIDPrefix the prefix from which the per-node instance names are built
+   * @param orahome the home the clustered database runs from
+   * @param nodes the cluster nodes, each a Node; every node is given its instance name
+   * @throws CloneNotSupportedException if the existing instance cannot be cloned
+   * @throws InstanceAccessException if adding the instance entry on Windows fails
    */
   public RAC (DBInstance existingDbInstance, String SIDPrefix, OraHome orahome, ArrayList nodes) throws CloneNotSupportedException, InstanceAccessException
   {
@@ -59,8 +76,9 @@
     _newDbInstance = (DBInstance)_existingDbInstance.clone();
     _newDbInstance.setName(getLocalInstanceName());
     _newDbInstance.setOraHome(_racOrahome);
-    Trace.out("Existing instance orahome="+_existingDbInstance.getOraHome().getHome()+"\nnew instance orahome="+_newDbInstance.getOraHome().getHome());
-    Trace.out("New Instance dbDomain=" + _newDbInstance.getDBDomain());
+    Trace.out("Existing instance home=" + _existingDbInstance.getOraHome().getHome());
+    Trace.out("New instance home=" + _newDbInstance.getOraHome().getHome());
+    Trace.out("New instance DB domain=" + _newDbInstance.getDBDomain());
 
 
     //  add service 
@@ -81,13 +99,20 @@
   }
 
 
+  /**
+   * @return the home the clustered database runs from.
+   */
   public OraHome getOraHome () {
     return _racOrahome;
   }
 
   /**
+   * Tells whether the home returned by {@link #getOraHome()} is shared by the nodes in
+   * {@link #getNodeList()}.
+   * <p>
    * getClusterUtils is called only to fill the cache. _nodelist must already be set by
    * assignInstancesToNodes.
+   * @return true if the home is shared across the nodes.
    */
   public  boolean isSharedHome()
   {
@@ -95,11 +120,18 @@
     return ClusterUtils.isShared(_racOrahome.getHome(), _nodelist);
   }
 
+  /**
+   * @return the instance names assigned by assignInstancesToNodes, one per node and in node
+   * order. With the default naming, the prefix "orcl" and three nodes give orcl1, orcl2, orcl3.
+   */
   public String[] getInstanceNames()
   {
       return _instances;
   }
 
+  /**
+   * @return the non-qualified node names, in the same order as {@link #getNodes()}.
+   */
   public String[] getNodeList()
   {
     return _nodelist;
@@ -124,20 +156,27 @@
       _nodelist[i] = node.getNonQualifiedName();
     }
   }
+  /**
+   * @return the cluster nodes, as passed to the constructor.
+   */
   public ArrayList getNodes()
   {
     return _nodes;
   }
 
   /**
-   * Allows overriding of the spfile location on the rconfig API
-   * @param spfileLoc is the new spfile location to use
+   * Overrides the spfile location used for the new database, for callers of the rconfig API.
+   * @param spfileLoc the new spfile location to use.
    */
   public void setSPFileLocation(String spfileLoc)
   {
     _spfile = spfileLoc;
   }
 
+  /**
+   * @return the spfile location set by {@link #setSPFileLocation(String)}, or null if none
+   * has been set.
+   */
   public String getSPFileLocation()
   {
     return _spfile;
@@ -197,6 +236,10 @@
     }
     return _clusterDatabaseUtils;
   }
+  /**
+   * Reads the listener name of every node.
+   * @return the listener aliases, one per node and in the same order as {@link #getNodes()}.
+   */
   public String [] getListenerAliases()
   {
     // Aliases are returned in the same order as _nodes.
@@ -206,38 +249,55 @@
     {
       listenerAliases[i] = ((Node)_nodes.get(i)).getListenerName();
     }
-    Trace.out("listenerAliases.length="+listenerAliases.length);
+    Trace.out("Resolved " + listenerAliases.length + " listener alias(es) for " + _nodes.size() + " node(s)");
 
     return listenerAliases;
   }
 
+  /**
+   * @return the listeners set by {@link #setListeners(String[])}, or null if they have not
+   * been set.
+   */
   public String[] getListeners()
   {
     return _listeners;
   }
 
   /**
-   * Allows for caching of the new list of listeners.
-   * @param listeners a list that should be in the same order as the list of nodes.
+   * Allows for caching of the new listeners.
+   * @param listeners the listeners, in the same order as the nodes returned by {@link #getNodes()}.
    */
   public void setListeners(String[] listeners)
   {
     _listeners = listeners;
   }
+  /**
+   * @return the recovery size set by {@link #setRecoverySize(String)}, or null if none has been set.
+   */
   public String getRecoverySize()
   {
     return _recoverySize;
   }
 
+  /**
+   * @param size the recovery size to use for the new database.
+   */
   public void setRecoverySize(String size)
   {
     _recoverySize = size;
   }
+  /**
+   * @return the remote listener alias set by {@link #setRemoteListenerAlias(String)}, or null
+   * if none has been set.
+   */
   public String getRemoteListenerAlias()
   {
     return _remoteListenerAlias;
   }
 
+  /**
+   * @param rListener the remote listener alias to use for the new database.
+   */
   public void setRemoteListenerAlias(String rListener)
   {
     _remoteListenerAlias = rListener;
@@ -254,34 +314,52 @@
     return _existingDbInstance.getOraHome().getHome().equals(_newDbInstance.getOraHome().getHome());
   }
 
+  /**
+   * @return the service name of the new DBInstance.
+   */
   public String getDBServiceName()
   {
     return _newDbInstance.getDBServiceName();
   }
   /**
    * Gets a password for a given user on the new DBInstance.
+   * @param userName the user name to get the password for.
    * @return String the password.
-   * @param userName the user name trying to get the password for. 
+   * @throws InvalidConfigurationException if the new DBInstance cannot supply the password.
    */
   public String getPassword( String userName )  throws InvalidConfigurationException
   {
     return _newDbInstance.getPassword( userName );
   }
+  /**
+   * @return the name of the cluster.
+   * @throws ClusterAliasException if the cluster name cannot be determined.
+   */
   public String getClusterName() throws ClusterAliasException
   {
     return (getClusterUtils().getClusterName()); // Failures here should be by exception
   }
 
+  /**
+   * @return the global unique database name of the new DBInstance.
+   */
   public String getGlobalDBUniqueName()
   {
 	  return _newDbInstance.getGlobalDBUniqueName();
   }
 
+  /**
+   * @return the unique database name of the new DBInstance.
+   */
   public String getDBUniqueName()
   {
 	  return _newDbInstance.getDBUniqueName();
   }
 
+  /**
+   * Sets the archive log destinations for standby use.
+   * @param archDests the destinations; a null argument is ignored.
+   */
   public void setLogArchiveDestsStandby(String[][] archDests) {
 	// A null argument is ignored and keeps the previous value.
 	if (archDests == null){
@@ -291,6 +369,10 @@
 	_logArchiveDestsStandby = archDests;
   }
   
+  /**
+   * @return the destinations last set with a non-null argument to
+   * {@link #setLogArchiveDestsStandby(String[][])}, or null if none have been set.
+   */
   public String[][] getLogArchiveDestsStandby() {
 	return _logArchiveDestsStandby;
   }
